Dragging the seek bar thumb by touch makes the player seek again on every small movement. Each intermediate position starts a new seek and can raise the buffering notice, even though the user only cares where the thumb ends up. On a network stream this means a burst of wasted requests and a stuttering picture during the drag. A touch drag should seek once, to the position where the thumb is released. Single key-driven steps, which have no release, should keep seeking at once as they do today.

Today `onProgressChanged` treats every change with `fromUser` set the same way. It removes message 0 from `handler4` and, when `showSeries` is on, may show the buffering notice. It then calls `showControls`, requests focus for the seek bar and calls `videoView.seekTo(progress)`. The tracking callbacks only manage the handler. `onStartTrackingTouch` removes messages 0 and 1, and `onStopTrackingTouch` posts message 1 after 5000 ms. Neither callback knows anything about seeking.

During a touch drag the seek bar reports a stream of progress changes, all with `fromUser` true. Suppose a drag runs from 10000 to 60000 and reports 12000, 25000, 40000 and 60000 on the way. The present lines call `seekTo` four times, and every call except the last is thrown away by the next one. A key press on the seek bar also arrives with `fromUser` true, but it is a single discrete step with no start or stop of tracking. That case must keep seeking immediately.

The listener already gets the signals it needs to tell these two cases apart: the start and stop tracking callbacks. I keep a `tracking` flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `onProgressChanged` only records the latest progress in a pending field. It still removes message 0, calls `showControls` and requests focus, so the panel stays up and the handler stays quiet as before. On release, if a position was recorded, the listener shows the buffering notice and seeks there once. In the example, the drag produces a single `seekTo(60000)` when the finger lifts. A key step to 25000 still gives `seekTo(25000)` straight away, with the same notice, `showControls`, focus and seek order as now.

I considered debouncing with a delayed message on `handler4`. That handler belongs to the activity, and its message numbers carry meanings I should not collide with. Tying the seek to the tracking callbacks is also exact rather than time-based. The buffering notice code is needed in two places now, the immediate path and the release path, so I move it into a small private method. The method returns early when `showSeries` is off and keeps the existing null checks and visibility condition unchanged.

Edge cases need some thought. A tap without movement also goes through start tracking, a progress change with `fromUser` true, and stop tracking. The tap position is recorded and seeked to on release, so a tap still jumps. A touch that starts and ends without any progress change leaves the pending value at -1, and nothing is seeked, just as today. `onStartTrackingTouch` resets the pending value, so a stale position from an earlier drag can never be used. `onStopTrackingTouch` clears both the flag and the pending value before seeking. It still posts message 1 after 5000 ms afterwards. Changes with `fromUser` false are still ignored. The header comment promised "seeks on user drags", which will no longer be true, so I rewrite it to describe the deferred seek. I also keep the remark that progress goes to `seekTo` without scaling, next to the calls.

The activity only constructs the listener with itself and registers it on its seek bar. Nothing outside depends on when `seekTo` happens, and no public name changes.

A test should pin down several things. A sequence of start, several fromUser changes and stop calls `seekTo` exactly once, with the last value. A fromUser change outside tracking seeks immediately. A start and stop with no change in between does not seek. Message 1 is still posted on stop, and message 0 is still removed on each user change.

@@ -1,7 +1,8 @@
 /*
- * Seek bar listener of VideoPlayerV4Activity. It seeks on user drags and stops handler4's message
- * 0 while doing so. While the thumb is held, messages 0 and 1 are removed; on release, message 1
- * is posted after 5000 ms.
+ * Seek bar listener of VideoPlayerV4Activity. User changes outside a touch drag (key presses) seek
+ * at once; during a touch drag only the last position is kept and seeked to once on release.
+ * Every user change stops handler4's message 0. While the thumb is held, messages 0 and 1 are
+ * removed; on release, message 1 is posted after 5000 ms.
  */
 package com.allavel.videoplayer;
 
@@ -14,6 +15,10 @@
 
 final class SeekBarChangeListener2 implements SeekBar.OnSeekBarChangeListener {
     final VideoPlayerV4Activity activity;
+    // True while the thumb is held by a touch drag.
+    private boolean tracking;
+    // Last position chosen during the current drag, or -1 if none yet.
+    private int pendingProgress = -1;
     
     
     SeekBarChangeListener2(final VideoPlayerV4Activity activity){
@@ -27,22 +32,34 @@
         if (fromUser) {
         	this.activity.handler4.removeMessages(0);
         	
-        	// The buffering notice appears only with showSeries, and only while the video plays
-        	// and the panel is hidden.
-        	if (this.activity.showSeries) {
-        		final LinearLayout linearLayout = (LinearLayout)this.activity.findViewById(R.id.loading_progress_middle);
-	            if (linearLayout != null && this.activity.videoView.isPlaying() && linearLayout.getVisibility() == View.GONE) {
-	                linearLayout.setVisibility(View.VISIBLE);
-	                final TextView textView = (TextView)this.activity.findViewById(R.id.request_resourcename);
-	                if (textView != null) {
-	                    textView.setText((CharSequence)"\u7f13\u51b2 ...");
-	                }
-	            }
-        	}  
-        	this.activity.showControls();
-            this.activity.seekBar.requestFocus();
-            // progress is passed to seekTo as a position without any scaling.
-            this.activity.videoView.seekTo(progress);
+        	if (this.tracking) {
+        		// While the thumb is held, only the last position is kept; the seek happens on release.
+        		this.pendingProgress = progress;
+        		this.activity.showControls();
+        		this.activity.seekBar.requestFocus();
+        	} else {
+        		this.showBufferingNotice();
+        		this.activity.showControls();
+        		this.activity.seekBar.requestFocus();
+        		// progress is passed to seekTo as a position without any scaling.
+        		this.activity.videoView.seekTo(progress);
+        	}
+        }
+    }
+    
+    // The buffering notice appears only with showSeries, and only while the video plays
+    // and the panel is hidden.
+    private void showBufferingNotice() {
+    	if (!this.activity.showSeries) {
+    		return;
+    	}
+    	final LinearLayout linearLayout = (LinearLayout)this.activity.findViewById(R.id.loading_progress_middle);
+        if (linearLayout != null && this.activity.videoView.isPlaying() && linearLayout.getVisibility() == View.GONE) {
+            linearLayout.setVisibility(View.VISIBLE);
+            final TextView textView = (TextView)this.activity.findViewById(R.id.request_resourcename);
+            if (textView != null) {
+                textView.setText((CharSequence)"\u7f13\u51b2 ...");
+            }
         }
     }
     
@@ -50,10 +67,20 @@
     public final void onStartTrackingTouch(final SeekBar seekBar) {
     	this.activity.handler4.removeMessages(0);
         this.activity.handler4.removeMessages(1);
+        this.tracking = true;
+        this.pendingProgress = -1;
     }
     
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+    	this.tracking = false;
+    	if (this.pendingProgress >= 0) {
+    		final int progress = this.pendingProgress;
+    		this.pendingProgress = -1;
+    		this.showBufferingNotice();
+    		// progress is passed to seekTo as a position without any scaling.
+    		this.activity.videoView.seekTo(progress);
+    	}
     	this.activity.handler4.sendEmptyMessageDelayed(1, 5000L);
     }
 }
